preloadStaticImages always preloads every image a moments selfie config lists: the two arrows, the entry icons, the sudoku icons and every sudoku item image. A screen that shows only a few icons still pays for all the rest, and the sudoku items can far outnumber everything else. Callers should be able to say which of these four kinds of images they want, and nothing outside their choice should be requested. Calls that pass only a config, from Kotlin or Java, must keep preloading everything in the same order, and the method must remain callable from any thread.

preloadStaticImages takes a MomentsSelfieConfig and nothing else. On the main thread it calls preloadImages directly, and on any other thread it launches a coroutine on Dispatchers.Main that calls the same function. Neither path carries any information about what the caller needs, so preloadImages can only work through the whole config.

The config mixes four kinds of images. There are two arrow URLs, one iconUrl per entry in configs, one iconUrl per entry in sudokuConfigs, and one url per item inside each sudoku entry. The first kind is capped at two images, and the next two grow with a single list. The last kind sits in a loop inside a loop, so it can easily become the bulk of the work.

A concrete config shows the cost. Suppose both arrow URLs are set, configs has 3 entries, and sudokuConfigs has 2 entries with 9 items each, all with non-empty URLs. Today a call starts 2 + 3 + 2 + 18 = 25 Glide preloads, whatever the caller intends to display. If the caller only needs the 3 entry icons, the other 22 requests are wasted, and on a cold cache that means network traffic as well.

The remedy is to let the caller name the kinds it wants. I add a nested enum, ImageGroup, with the values ARROWS, CONFIG_ICONS, SUDOKU_ICONS and SUDOKU_ITEMS, and I give preloadStaticImages a second parameter, groups, of type Set<ImageGroup>. The four values follow the divisions that preloadImages already has, so each check lands on a boundary that exists in the code. With the config above, a set holding only CONFIG_ICONS starts 3 preloads, and a set holding only SUDOKU_ICONS starts 2.

I considered four Boolean parameters, because they need no new type. A call with several bare true and false arguments is hard to read, though, and Java callers cannot name their arguments. A Boolean that only turns the sudoku items off would cover the largest group, but it would not help a caller that wants just one kind of icon. A set handles every combination with one parameter.

Another possibility is a separate public method for each kind of image. Each method would then have to repeat the isMainThread check and the coroutine launch, or share them through yet another helper. A caller wanting two kinds from a background thread would also launch two coroutines. Keeping one entry point means the threading decision stays in one place.

Existing calls must not change. The default for groups is ImageGroup.ALL, which is built from all the enum values, so a Kotlin call with only a config gets every group. Java does not see Kotlin default arguments, and SelfieAvatarPresenter is a Java class that holds this helper, so it probably calls the method with a single argument. I therefore mark the method with @JvmOverloads, which keeps a one-argument version for Java.

ALL also lives in the enum's companion because it is a convenient starting point for callers. A Kotlin caller that wants everything except the largest group can subtract SUDOKU_ITEMS from it instead of listing the other three. I mark it with @JvmField so that Java code can read it directly as a static field.

The order of requests deserves care in the sudoku part. At present the loop requests an entry's icon and then goes straight on to that entry's items before it moves to the next entry. Splitting icons and items into two separate loops would make the selection tidy, but it would request all the icons first and so change the order for existing callers. I keep one loop and put the two checks inside it, so the full selection runs in today's sequence.

That loop is worth entering only if at least one of the two sudoku groups is wanted, so its condition tests for that along with sudokuConfigsCount. Inside it, the icon request depends on SUDOKU_ICONS, and the walk over the items depends on SUDOKU_ITEMS as well as itemsCount. While I am there, the icon URL can come from item, which already holds the same sudoku entry, so the second getSudokuConfigs(i) lookup is no longer needed.

The background path brings in one new risk. The coroutine may run after preloadStaticImages has returned, and a Kotlin Set is only a read-only view, so a caller could pass a mutable set and clear or refill it right away. The preload would then follow the altered contents. I copy the set with toSet() before launching, which fixes the choice at the time of the call. The main thread path uses the set immediately, so it needs no copy.

An empty set is a legitimate value and means that nothing is preloaded. I do not treat it as a request for everything, because a caller that computes its set and ends up with no groups would otherwise trigger the largest possible download. The default already covers callers that have no preference, so the two cases stay distinct. The method's documentation says this explicitly.

I leave the handling of empty URLs alone. The arrows are skipped when their URL is empty, and the icons go to Glide without that check, as the comment beside the arrow code says. Making these consistent might be sensible, but it has nothing to do with choosing groups and would change what existing calls request. The comment stays true and simply moves inside the ARROWS branch, next to the checks it describes.

Tests should pin down the selection and the defaults. With the 25-image config, the one-argument call should request 25 URLs in today's order, and each single-group call should request only its own: 2, 3, 2 and 18. A set with both sudoku groups should yield 20 requests, with each icon directly ahead of its entry's items, and an empty set should yield none. One more case should call from a background thread with a mutable set, clear it as soon as the call returns, and check that the originally chosen images are still requested.

@@ -4,7 +4,8 @@
  * kept in MmkvPreferences, may emit it, and then may ask the server, through a blocking gRPC call,
  * for anything newer than the held version. The companion's version is shared by every instance
  * and is set from both the stored copy and the server reply. preloadStaticImages may be called
- * from any thread and starts the preloads on the main thread.
+ * from any thread and starts the preloads on the main thread. Its groups argument selects the
+ * kinds of images to preload, and without that argument every kind is preloaded.
  */
 package unnamed
 
@@ -25,6 +26,41 @@
 
 class MomentsSelfieHelper {
     /**
+     * The kinds of images that a config lists. preloadStaticImages takes a set of these, so that a
+     * caller can leave out the images it does not show.
+     */
+    enum class ImageGroup {
+        /**
+         * The images at arrowFirstUrl and arrowLastUrl, so at most two per config.
+         */
+        ARROWS,
+
+        /**
+         * The iconUrl of each entry in the config's configs list.
+         */
+        CONFIG_ICONS,
+
+        /**
+         * The iconUrl of each entry in the config's sudokuConfigs list.
+         */
+        SUDOKU_ICONS,
+
+        /**
+         * The url of each item inside the sudokuConfigs entries, combined with the item's params.
+         * Every entry has its own list of items, so this can be by far the largest group.
+         */
+        SUDOKU_ITEMS;
+
+        companion object {
+            /**
+             * Every group, which preloadStaticImages uses when the caller omits the argument.
+             */
+            @JvmField
+            val ALL: Set<ImageGroup> = ImageGroup.values().toSet()
+        }
+    }
+
+    /**
      * The loader runs inside the subscribe call, so the blocking network request happens on
      * whatever thread subscribes. With LATEST backpressure, a slow consumer keeps only the newest
      * of the at most two items.
@@ -36,17 +72,29 @@
     ): Flowable<MomentsSelfieConfig> =
         Flowable.create({ emitter -> loadMomentsSelfieConfig(store, monitor, cacheFirst, emitter) }, BackpressureStrategy.LATEST)
 
-    // 预加载所有静态图片
-    fun preloadStaticImages(config: MomentsSelfieConfig) {
+    /**
+     * 预加载静态图片，默认加载所有分组
+     *
+     * Only images that belong to one of the given groups are requested, and an empty set requests
+     * nothing.
+     */
+    @JvmOverloads
+    fun preloadStaticImages(
+        config: MomentsSelfieConfig,
+        groups: Set<ImageGroup> = ImageGroup.ALL
+    ) {
         // When called off the main thread, the coroutine is launched in GlobalScope, so it is not
         // tied to any screen's lifetime.
         if (isMainThread()) {
-            preloadImages(config)
+            preloadImages(config, groups)
         } else {
+            // The coroutine may run after this method has returned, so it gets a copy that the
+            // caller cannot change in the meantime.
+            val requestedGroups = groups.toSet()
             // 非主线程时切换到主线程再加载
             GlobalScope.launch(Dispatchers.Main) {
                 delay(0L)
-                preloadImages(config)
+                preloadImages(config, requestedGroups)
             }
         }
     }
@@ -115,18 +163,25 @@
             emitter.onComplete()
         }
 
-        // 预加载配置中的静态图片
-        private fun preloadImages(config: MomentsSelfieConfig) {
-            // Empty arrow URLs are skipped, while the icon URLs below go to Glide without that
-            // check.
-            if (config.arrowFirstUrl.isNotEmpty()) Glide.with(SundayApp.appContext())
-                .load(config.arrowFirstUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).preload()
-            if (config.arrowLastUrl.isNotEmpty()) Glide.with(SundayApp.appContext())
-                .load(config.arrowLastUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .preload()
-            if (config.configsCount > 0) {
+        // 预加载配置中属于 groups 的静态图片
+        private fun preloadImages(config: MomentsSelfieConfig, groups: Set<ImageGroup>) {
+            if (ImageGroup.ARROWS in groups) {
+                // Empty arrow URLs are skipped, while the icon URLs below go to Glide without that
+                // check.
+                if (config.arrowFirstUrl.isNotEmpty()) {
+                    Glide.with(SundayApp.appContext())
+                        .load(config.arrowFirstUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .preload()
+                }
+                if (config.arrowLastUrl.isNotEmpty()) {
+                    Glide.with(SundayApp.appContext())
+                        .load(config.arrowLastUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .preload()
+                }
+            }
+            if (ImageGroup.CONFIG_ICONS in groups && config.configsCount > 0) {
                 for (index in 0 until config.configsCount) {
                     val format = config.getConfigs(index).iconUrl
 
@@ -136,14 +191,20 @@
                         .preload()
                 }
             }
-            if (config.sudokuConfigsCount > 0) {
+            // Both sudoku groups share one loop, so that each icon is requested just before the
+            // items of its own entry.
+            val withSudokuIcons = ImageGroup.SUDOKU_ICONS in groups
+            val withSudokuItems = ImageGroup.SUDOKU_ITEMS in groups
+            if ((withSudokuIcons || withSudokuItems) && config.sudokuConfigsCount > 0) {
                 for (i in 0 until config.sudokuConfigsCount) {
                     val item = config.getSudokuConfigs(i)
-                    val format = config.getSudokuConfigs(i).iconUrl
-                    Glide.with(SundayApp.appContext())
-                        .load(format)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).preload()
-                    if (item.itemsCount > 0) {
+                    if (withSudokuIcons) {
+                        Glide.with(SundayApp.appContext())
+                            .load(item.iconUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .preload()
+                    }
+                    if (withSudokuItems && item.itemsCount > 0) {
                         for (j in 0 until item.itemsCount) {
                             val itemUrl = item.getItems(j).url
                             if (itemUrl.isNotEmpty()) {
